The poster's string parameters can only be handled as a whole map today. Reading a single parameter means fetching the map and checking it for null first, because it stays null unless field 6 arrived or someone set it. Adding one parameter means building a map and setting it. Every caller repeats that boilerplate and is free to pick a map type that loses insertion order.

Posters should let callers check, read (with an optional default), add and remove a single parameter by key. This should work safely when no parameters exist yet. Entries added one at a time should keep the same insertion-ordered behaviour that maps built from the wire already have.

Right now `param` is a plain field with a getter and a setter and nothing else. The constructor only gives `id` a default, so `param` starts null. It stays null unless `read` meets field 6 with type 13, or a caller passes a map to `setParam`. Anyone who wants one value has to write `getParam()`, test it for null and then call `get`. Anyone who wants to add a value has to check for an existing map, create one if needed and hand it over.

When `read` does build the map, it uses a `LinkedHashMap`. The comment in case 6 says this keeps wire order for a later write. A caller that builds the map by hand may well use a `HashMap`. The iteration in `write` would then send entries in hash order. That is harmless on the wire but inconsistent with how the class treats data it has read itself.

I want per-key access that lives on the poster. There will be `hasParamValue(key)`, `getParamValue(key)` and `getParamValue(key, defaultValue)` for reading, and `putParamValue(key, value)` and `removeParamValue(key)` for changing. The existing `getParam` and `setParam` keep their exact behaviour, so page and service code that reads and writes whole posters, and stub code that only sets id and base, are untouched. The new names are distinct from the existing accessors, which avoids any overload confusion with `getParam()`.

For creating the map I add one private `ensureParam()`. It returns `param` and, when it is null, first assigns a fresh `LinkedHashMap`. That is the same type `read` uses, so a map started by a put keeps insertion order, just as a map started by a read keeps wire order. I considered setting an empty map in the constructor instead. That would change what a default-constructed poster writes: an empty field 6 would appear where today nothing is sent. I keep the map lazy.

The read side needs no allocation. `hasParamValue` is true only when `param` is non-null and `containsKey` says so. `getParamValue(key, defaultValue)` returns the default when `hasParamValue` is false, and otherwise returns whatever the map holds for the key. The one-argument form delegates with a null default. I use `containsKey` rather than testing `get` for null, so the default is used only when the key is really absent. For maps filled by `read` this makes no practical difference, since every value there comes from `readString`.

`removeParamValue` returns null without creating anything when `param` is null. Otherwise it returns the result of `remove`. Removing the last entry leaves an empty map in place rather than resetting `param` to null. That matches what the case 6 comment already says about a count of 0: an empty map is written back as an empty field 6, not omitted. Quietly turning "empty" into "absent" in the helper would make the two paths disagree. A caller who wants field 6 dropped can still call `setParam(null)`.

There are some edge cases to keep in mind. `putParamValue` writes into whatever map is current. If a caller passed an unmodifiable map to `setParam`, the put throws `UnsupportedOperationException`, as a direct put would today. If a caller passed their own mutable map, it is modified in place, as it would be through `getParam().put`. Null keys or values put through the helper would reach `writeString` later, exactly as they would through a hand-built map. The helper neither adds nor removes that exposure.

Two comments need care. The header comment should mention that the map can be handled one key at a time, and that the helpers create it on first put. The comment in `write` talks about type codes and the count from `param.size()`. It should also say that entries go out in the map's iteration order, which is insertion order for maps built by `read` or by the put helper. `ensureParam` itself gets a short doc comment in the file's javadoc style.

Take a fresh poster. Today `getParam()` is null, so `getParam().get("lang")` throws a NullPointerException, and `write` emits field 1 and the stop marker only. After the change, `getParamValue("lang")` returns null and `getParamValue("lang", "en")` returns "en", while `param` stays null and `write` output is unchanged. Calling `putParamValue("lang", "de")` returns null and leaves `param` as a `LinkedHashMap` with one entry. `write` then emits field 6 with a map header of type 11, type 11, size 1, followed by "lang" and "de". A following `removeParamValue("lang")` returns "de" and leaves an empty map, so `write` emits field 6 with size 0.

A test should pin down several things. On a new poster, `hasParamValue` is false and the default is returned, with `getParam()` still null afterwards. Successive puts of "b", then "a", then "c" should write in that order. A put on an existing key should return the old value and keep the original position. `removeParamValue` on a null map should return null and leave it null. Removing the last key should still write an empty field 6. Finally, a write-then-read round trip through the helpers should give back the same ordered map.

@@ -4,7 +4,8 @@
  * fields until the stop marker, dispatching on field id and checking the wire type first. write
  * emits each non-null member and then the stop marker, using the headers in _META. Nested structs
  * are handled by calling their own read and write in turn, and the Java serialization hooks go
- * through the same pair.
+ * through the same pair. The string map can also be read and changed one key at a time; those
+ * helpers create the map on the first put.
  */
 package com.belnevia.scc.api.internal.poster;
 
@@ -105,6 +106,23 @@
   public Map<String, String> getParam()
   {
     return this.param;
+  }
+
+  public boolean hasParamValue(String key)
+  {
+    return this.param != null && this.param.containsKey(key);
+  }
+
+  public String getParamValue(String key)
+  {
+    return getParamValue(key, null);
+  }
+
+  public String getParamValue(String key, String defaultValue)
+  {
+    if (!hasParamValue(key))
+      return defaultValue;
+    return this.param.get(key);
   }
 
   public TPosterRecordInfo getRecord()
@@ -228,9 +246,36 @@
     this.param = param;
   }
 
+  public String putParamValue(String key, String value)
+  {
+    return ensureParam().put(key, value);
+  }
+
+  /**
+   * Removing the last key leaves an empty map, which write still sends as an empty field 6; use
+   * setParam(null) to leave field 6 out.
+   */
+  public String removeParamValue(String key)
+  {
+    if (this.param == null)
+      return null;
+    return this.param.remove(key);
+  }
+
   public void setRecord(TPosterRecordInfo record)
   {
     this.record = record;
+  }
+
+  /**
+   * Returns the param map, creating an empty LinkedHashMap first when none is set, so that values
+   * added one at a time keep their insertion order on write just as values from read do.
+   */
+  private Map<String, String> ensureParam()
+  {
+    if (this.param == null)
+      this.param = new LinkedHashMap<>();
+    return this.param;
   }
 
   public void validate()
@@ -276,7 +321,8 @@
     {
       protocol.writeFieldBegin(_META[5]);
       // Keys and values both go out as type code 11 (string), with the count taken from
-      // param.size(), matching what read expects for field 6.
+      // param.size(), matching what read expects for field 6. Entries go out in the map's
+      // iteration order, which is insertion order for maps built by read or by putParamValue.
       protocol.writeMapBegin(new MapMeta((byte)11, (byte)11, this.param.size()));
       Iterator<Map.Entry<String, String>> iterator = this.param.entrySet().iterator();
       while (iterator.hasNext())
